Bundled fonts are loaded only when something first asks for them, so the first screen that needs a font does the loading on its own thread, usually while views are being built. Give the app a way to have all bundled fonts loaded ahead of time without holding up the calling thread, so that later requests find them ready. Existing font getters must keep behaving as they do.

Fonts end up in `fontMap` only as a side effect of someone asking for one. The loader's lookup returns a cached font without locking, but the first request for each font has to do the load under the class lock, on whichever thread asked. Callers are mostly views and fragments setting up text, and the radio player view fetches three different fonts in a row, so that thread is probably the main one. Nothing lets the app pay this cost earlier, at a moment when no view is waiting.

I want one public method, `preloadFonts`, that starts a thread and sends every bundled font through the existing loader. The cache is already meant for this: the map is a synchronized wrapper, and the lock stops two threads from loading the same font. Going through `getFontFromAssets` rather than filling the map directly keeps that guarantee. I could call the public getters from the thread instead, but two of them share one font resource, and some create a system typeface first that a preload has no use for. A plain list of resource ids, `BUNDLED_FONTS`, is clearer. The price is that a font added later has to be added there too, so the comment on the list says what belongs in it.

Take `R.font.eurostile` with an empty cache. Today the first request for it misses in the map and loads the font on the caller's thread. Once a preload has finished, the same request finds the entry and returns without taking the lock. If the request arrives while the preload is still busy with `R.font.roboto_regular`, the caller can wait for the lock, but the thread releases it between fonts, so the preload does not block the caller for all five. I leave the thread at its normal priority, because a caller may be waiting on a lock it holds.

The thread can outlive the screen that started it, so it should hold the application context and not an activity. That context has to exist already, which makes the application's `onCreate` the natural place to call from; I say so in the comment. A font that fails to load caches nothing and yields null, so the loop simply moves on and a later getter call tries again. Calling the method twice starts a second thread, which finds whatever is already cached, so I see no need for a flag.

Nothing changes for an app that never calls the method, and the startup call itself is a separate step. A test should wait until the preload is done and then check that each getter returns the same `Typeface` instance on repeated calls, and that a getter called during the preload still returns its font. It should also pin down that one failing resource does not keep the fonts after it from being loaded.

@@ -27,6 +27,18 @@
      * while the lock in the loader stops two threads from loading the same font.
      */
     private static final Map<Integer, Typeface> fontMap = Collections.synchronizedMap(new HashMap<Integer, Typeface>());
+
+    /**
+     * Every font resource that a getter of this class loads, each listed once. preloadFonts loads
+     * them in this order.
+     */
+    private static final int[] BUNDLED_FONTS = {
+            R.font.berthold_akzidenz_grotesk_be_super,
+            R.font.roboto_regular,
+            R.font.roboto_bold,
+            R.font.noteworthy,
+            R.font.eurostile
+    };
 
     public static final Typeface getGroteskFont(Context context) {
         Typeface font = Typeface.create(Typeface.DEFAULT,0);
@@ -106,6 +118,25 @@
 
 
     /**
+     * Loads all bundled fonts into the cache on a background thread and returns at once. Meant to be
+     * called early, for example from the application's onCreate. Only the application context is
+     * kept, so a calling activity is not held. A font that fails to load is skipped here and tried
+     * again by its getter.
+     */
+    public static final void preloadFonts(Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int fontRes : BUNDLED_FONTS) {
+                    getFontFromAssets(appContext, fontRes);
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
      * Double-checked lookup: the first get skips locking when the font is cached, and the second,
      * under the class lock, stops a thread that waited for the lock from loading the font again. A
      * failed load caches nothing and returns null, so the next call tries again.
